The command-line test runs the world only once, with 10 males, 5 females and seed 42, and checks that those values show up in the reports. If the program ignored one of these options and its defaults happened to be the same, the test would still pass. Nothing checks other counts either: more females than males, or a single frog of one kind. Nothing checks a second launch in the same JVM, which could report the first launch's frogs. The command-line path needs coverage showing that each launch reports exactly the options it was given.

The existing command-line test deletes both init reports, calls `SwampNR.main` with `-rule 1 -males 10 -females 5 -seed 42`, and reads the environment report. It asserts that the report contains `numMales,10,int`, `numFemales,5,int`, `matingRule,random,` and `seed,42,long`. It also asserts that the agent report has 15 lines. Deleting the files first is a good guard against stale files. The weakness is that there is only one set of values.

A report line of `numMales,10,int` proves that option parsing worked only if 10 is not also what the world would have used without the option. The test has no way to tell those cases apart. The same holds for 5 females and seed 42. If parsing of `-males` failed silently and the field kept a default that happens to be 10, the present test would pass. I do not know the defaults, which is exactly why the test should not lean on one set of numbers.

The second gap concerns state that lives across launches. Elsewhere in the file, the reset test notes that a second launch in the same JVM builds a new world with no reset. `reportMating` is also called statically, so the world keeps at least some static state. A second `main` call in the same JVM is a realistic case that the command-line path never exercises. If anything from the first launch leaked into the second, such as agents, the count line or the seed, the second launch's reports would be wrong. No test would notice.

What I want is more command-line launches, each checked against the exact values it was given. Copying the delete-run-read sequence into every new test would repeat the same four statements many times. It would also scatter the two report file names as string literals. So I factor the sequence into a private helper. The helper deletes both reports, calls `main` with the given arguments, and returns the environment report as a string. A second small helper returns the agent report's lines. The file names become two private constants. The comment about deleting first moves into the helper, because that is now where the deletion happens.

The first test keeps all its assertions unchanged. It now gets the environment string from the helper and the agent line count from the second helper. The check is the same: 15 lines for 10 males plus 5 females. It must stay exactly as strict as before, because I may not loosen any existing check.

The first new test loops over three rows of males, females and seed: 4, 9 and 7; 1, 20 and 3; 25, 1 and 99. None of these values matches 10, 5 or 42. A launch that ignored `-males`, `-females` or `-seed` therefore fails at least one row, whatever the defaults are. The rows also cover cases the original run lacks. The second row has more females than males and a single male. The third has a single female with many males. For each row the test checks the count and seed lines, still expects the `random` rule for `-rule 1`, and expects the agent report to hold males plus females lines. Each failure message carries a label naming the row, so a failing row identifies itself.

Here is an example under each version. With the present lines, only the values 10, 5 and 42 are ever checked. A launch that dropped `-males 4` and fell back to a default of 10 is never tried, so nothing catches it. With the new lines, the first row expects `numMales,4,int`, `numFemales,9,int` and `seed,7,long`, plus 13 agent lines. A report of `numMales,10,int` would fail there with the label "4 males, 9 females, seed 7". The second row expects 21 agent lines and the third expects 26.

The second new test launches twice in one JVM. The first launch repeats the original options and asserts 15 agent lines. The second launch uses 6 males, 2 females and seed 3, then asserts that its environment report names those values and that the agent report has 8 lines. Fewer frogs in the second launch is deliberate. If agents from the first launch stayed in a static table, the second report would hold more than 8 lines and the test would show it. Choosing a larger second launch could hide a leak whenever the new agents overwrote the old ones.

I keep `-rule 1` in every launch, and where I check the rule I expect `random` for it, as the original test does. I do not try other rule numbers, because this file gives no mapping from number to rule. Guessing one would build the test on an assumption. For the same reason I keep the options in the same order as the original call, rather than also asserting that any order works. That would be a separate claim about the parser that nothing here supports.

I considered checking that every line of the environment report splits into name, value and type. The existing comment only says the checked lines have that form. Other lines might hold values with commas, so I leave that alone. Looking up the defaults and choosing values unlike them is not an option either, since the defaults live in the world class. Hard-coding them into the test would couple the test to them. Using several rows whose values all differ from the original run makes the test independent of whatever they are.

Edge cases in the rows include a single frog of each kind and a lopsided ratio in each direction. I avoid zero counts, because I cannot tell whether the world accepts an empty population. A test asserting either outcome would be speculation. Each launch also runs a whole simulation through `main`. Three more launches in the loop and the two-launch test add some time, but the counts are small, so the runs should stay cheap.

The helper returns `List<String>` for the agent lines, which needs an import of `java.util.List`. Everything else the new code calls is already used in the file: `File.delete`, `Files.readAllBytes`, `Files.readAllLines`, `Paths.get`, `assertTrue`, `assertEquals` and `SwampNR.main`. The header comment of the class says the checks cover "a command-line run and the init reports it writes". That would become false, so I reword it to mention several runs with differing options, one after another in the same JVM.

The grid, reset, average, female, adaptive-policy and handed-agents tests are unrelated to the command-line path, and I leave them untouched. No production behaviour changes: the report file names, their format and the way `main` is called all stay as they are. What the new tests pin down is that every count and seed passed on the command line reaches the environment report, and that the agent report holds exactly the requested number of frogs. They also pin down that a later launch in the same JVM reports only its own frogs and options.

The report file names are now kept in one place and used only through the helpers. A later change to how reports are read, such as checking a header or a particular agent line, then touches only the helpers and not every test.

@@ -1,5 +1,6 @@
 /*
- * Tests for the SwampNR world. The checks cover a command-line run and the init reports it writes,
+ * Tests for the SwampNR world. The checks cover command-line runs with differing options, one after
+ * another in the same JVM, and the init reports they write,
  * grid placement of males, repeated runs after a reset, the mate-time average, a female acting
  * after her male is gone, and runs driven by a parameter list. Each test sets the world's public
  * fields directly and then calls resetSimulation before createAgents or runSimulation.
@@ -17,19 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.Test;
 
 public class SwampNRTest {
 
+    private static final String ENVIRONMENT_REPORT = "SwampNR_environment_init.csv";
+    private static final String AGENT_REPORT = "SwampNR_agent_init.csv";
+
     @Test
     public void commandLineRunTakesItsOptionsEndsAndWritesItsReports() throws Exception {
-        // Deleting both reports first makes the reads below fail, rather than pass on files left
-        // by an earlier run.
-        new File("SwampNR_environment_init.csv").delete();
-        new File("SwampNR_agent_init.csv").delete();
-        SwampNR.main(new String[]{"-rule", "1", "-males", "10", "-females", "5", "-seed", "42"});
-
-        String environment = new String(Files.readAllBytes(Paths.get("SwampNR_environment_init.csv")));
+        String environment = runFromCommandLine("-rule", "1", "-males", "10", "-females", "5", "-seed", "42");
         // Each checked line has the form name,value,type. The test expects "-rule 1" to be
         // reported as the random rule, and it does not check that rule's type.
         assertTrue(environment, environment.contains("numMales,10,int"));
@@ -38,7 +37,40 @@
         assertTrue(environment, environment.contains("seed,42,long"));
         // The agent report is expected to hold exactly 15 lines, matching the 10 males plus the 5
         // females given.
-        assertEquals(15, Files.readAllLines(Paths.get("SwampNR_agent_init.csv")).size());
+        assertEquals(15, agentReportLines().size());
+    }
+
+    @Test
+    public void commandLineRunReportsWhateverCountsAndSeedItIsGiven() throws Exception {
+        // Each row is males, females, seed, all unlike the run above, so a run that ignored its
+        // options and fell back on defaults of 10 males, 5 females and seed 42 fails here. The
+        // rows also put more females than males, and a single frog of each kind.
+        int[][] runs = {{4, 9, 7}, {1, 20, 3}, {25, 1, 99}};
+        for (int[] run : runs) {
+            String label = run[0] + " males, " + run[1] + " females, seed " + run[2];
+            String environment = runFromCommandLine("-rule", "1", "-males", String.valueOf(run[0]),
+                    "-females", String.valueOf(run[1]), "-seed", String.valueOf(run[2]));
+            assertTrue(label + ": " + environment, environment.contains("numMales," + run[0] + ",int"));
+            assertTrue(label + ": " + environment, environment.contains("numFemales," + run[1] + ",int"));
+            assertTrue(label + ": " + environment, environment.contains("matingRule,random,"));
+            assertTrue(label + ": " + environment, environment.contains("seed," + run[2] + ",long"));
+            // one agent line for each male and each female asked for
+            assertEquals(label, run[0] + run[1], agentReportLines().size());
+        }
+    }
+
+    @Test
+    public void aSecondCommandLineRunInTheSameJvmReportsOnlyItsOwnOptions() throws Exception {
+        runFromCommandLine("-rule", "1", "-males", "10", "-females", "5", "-seed", "42");
+        assertEquals(15, agentReportLines().size());
+
+        // The second launch has fewer frogs than the first, so frogs left over from the first
+        // launch would show as extra agent lines rather than be hidden among the new ones.
+        String environment = runFromCommandLine("-rule", "1", "-males", "6", "-females", "2", "-seed", "3");
+        assertTrue(environment, environment.contains("numMales,6,int"));
+        assertTrue(environment, environment.contains("numFemales,2,int"));
+        assertTrue(environment, environment.contains("seed,3,long"));
+        assertEquals(8, agentReportLines().size());
     }
 
     @Test
@@ -126,6 +158,20 @@
         assertTrue(female.getTreeFrogState().mated);
     }
 
+    // Runs the world from the command line with the given options and returns the environment
+    // report it writes. Deleting both reports first makes the reads fail, rather than pass on
+    // files left by an earlier run.
+    private static String runFromCommandLine(String... args) throws Exception {
+        new File(ENVIRONMENT_REPORT).delete();
+        new File(AGENT_REPORT).delete();
+        SwampNR.main(args);
+        return new String(Files.readAllBytes(Paths.get(ENVIRONMENT_REPORT)));
+    }
+
+    private static List<String> agentReportLines() throws Exception {
+        return Files.readAllLines(Paths.get(AGENT_REPORT));
+    }
+
     private static ArrayList<ArrayList> data(Object... pairs) {
         ArrayList<ArrayList> data = new ArrayList<ArrayList>();
         // Each pair of arguments becomes one [key, value] row. An odd count throws on pairs[i +
